Every screen that works with an education entry has to decide for itself whether the board, class, rank and supporting document are actually filled in. The model hands back raw values: a name can be null or blank, and the fragment that builds these entries passes 0L for the rank and document IDs when it has none. So "nothing chosen" can look like 0, null or an empty string, depending on the part. The model should answer, for each of the four parts and for the entry as a whole, whether a value has been given. That check should live in one place so the adapter and fragments agree on it.

Today the class is a plain holder for four name and ID pairs: board, class, rank and supporting document. The header comment says so outright, calling it an object with no validation or behaviour. Every getter returns whatever reference was stored. Nothing in the class can tell a caller whether a part has really been chosen or whether it only carries a placeholder.

That matters because the placeholders differ by part. The fragment that creates these entries builds them with the board and class IDs it has, but passes 0L for both rankID and supportingDocId. The names come straight from its string variables, so they may be empty. A reader of the model therefore cannot treat a non-null ID as "chosen", because 0L is non-null and means nothing. It also cannot rely on the name alone, because a board might be stored only by ID. Any list adapter or form that wants to show a part, hide it, or refuse to go on until the entry is filled has to rebuild this rule itself. Copies of the rule drift apart.

The request is to put the rule beside the data. I want one query per part, hasBoard, hasClass, hasRank and hasSupportingDoc, plus isComplete for the whole entry. These names describe this model's own four parts, so the rule cannot be lifted unchanged into a sibling model. It rests on which fields this class pairs together.

To define "given", I look at what callers really store. The rank and the document can arrive with a name but an ID of 0L. Requiring a real ID would report a named rank as missing, which is wrong. Requiring a name would report a board stored only by ID as missing. So a part counts as given when its name holds something other than whitespace, or its ID is neither null nor the unset marker. Both halves go into one private static helper, isFilled(String, Long), so all four queries share one definition.

The unset marker deserves a name instead of a bare 0L buried in the helper. I make it a public constant, NO_ID, equal to 0L, with a comment saying it is the value passed when a part has no chosen entry. The constructor call in the fragment keeps compiling and behaves exactly as before, since 0L and NO_ID are the same value. Switching that call to the constant can come later. The helper compares with id.longValue() != NO_ID after the null check. That is explicit about unboxing and cannot throw on a null ID.

I thought about checking inside the constructor or the setters instead, by rejecting blanks or throwing on 0L. That would break the fragment, which legitimately builds entries with 0L IDs. It would also change what setters accept today, and nothing asks for that. The new methods only read fields. Every constructor, getter and setter keeps its current result, and the package-private fields stay as they are. I also keep the helper from checking name and ID against each other: a name "A" with ID 5 is not tested for matching. Only presence is in scope.

isComplete is simply the conjunction of the four queries. The model cannot know whether a screen treats the rank or the document as optional, so it offers the per-part answers for screens with looser rules. The strict answer is "all four given".

Some examples. Take an entry built as ("A","X","","",1L,2L,0L,0L), which matches how the fragment builds one with empty rank and document strings. Today a caller gets "" and 0L back for the rank and must interpret them alone. With the new methods, hasBoard and hasClass are true, hasRank and hasSupportingDoc are false, and isComplete is false. Now change only the rank name to "First", keeping rankID at 0L. hasRank becomes true from the name alone, while isComplete stays false because the document is still missing. Null cases: a board name of null with boardID null gives hasBoard false and no exception. A name of three spaces with ID NO_ID is also false, since trim leaves it empty. A name of null with boardID 7 gives true.

Beyond the new members, the header comment has to change, because "no validation or behaviour" stops being accurate. The new wording says the class now has read-only queries that never change or validate the stored values. The comment on the package-private fields and the one on the constructor stay correct as they are. I put each has method directly after the setter for its part's ID, so the pair it reads sits right above it. isComplete and the helper go at the end of the class.

A unit test should pin down each branch of isFilled through the public queries. Cover a null name with a null ID, a blank name with NO_ID, a non-blank name with NO_ID, a null name with a real ID, and both present. Add one entry where every part is filled, so isComplete is true, and one where only the supporting document is missing, so isComplete is false. The test should also show that calling the queries leaves every getter's return value unchanged, null included. That guards the promise that these methods only read.

@@ -1,8 +1,9 @@
 /*
- * Holds four String values, each paired with a Long identifier, in one mutable object that has no
- * validation or behaviour. All eight values go in through the constructor, and any one can later
- * be replaced through its setter. Every getter returns exactly the reference stored, null
- * included.
+ * Holds four String values, each paired with a Long identifier, in one mutable object. All eight
+ * values go in through the constructor, and any one can later be replaced through its setter.
+ * Every getter returns exactly the reference stored, null included. The has methods and
+ * isComplete only read the fields to report which parts are given; they never change or
+ * validate the stored values.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model.education;
 
@@ -14,6 +15,11 @@
      */
     String boardName,className,rankName,supportingDoc;
     Long boardID,classID,rankID,supportingDocId;
+    /**
+     * The identifier passed when no entry has been chosen for a part, as for a rank or supporting
+     * document that has only a name so far. An ID equal to this does not count as given.
+     */
+    public static final long NO_ID = 0L;
     /**
      * This is the only constructor, so every instance needs all eight values. The four Strings
      * come first and the four Longs after, in matching order, so ("A","B","C","D",1L,2L,3L,4L)
@@ -70,12 +76,28 @@
         this.boardID = boardID;
     }
 
+    /**
+     * True when a board is given, either as a name with non-whitespace text or as an ID other
+     * than null and NO_ID.
+     */
+    public boolean hasBoard() {
+        return isFilled(boardName, boardID);
+    }
+
     public Long getClassID() {
         return classID;
     }
 
     public void setClassID(Long classID) {
         this.classID = classID;
+    }
+
+    /**
+     * True when a class is given, either as a name with non-whitespace text or as an ID other
+     * than null and NO_ID.
+     */
+    public boolean hasClass() {
+        return isFilled(className, classID);
     }
 
     public Long getRankID() {
@@ -86,6 +108,14 @@
         this.rankID = rankID;
     }
 
+    /**
+     * True when a rank is given, either as a name with non-whitespace text or as an ID other
+     * than null and NO_ID.
+     */
+    public boolean hasRank() {
+        return isFilled(rankName, rankID);
+    }
+
     public Long getSupportingDocId() {
         return supportingDocId;
     }
@@ -93,4 +123,29 @@
     public void setSupportingDocId(Long supportingDocId) {
         this.supportingDocId = supportingDocId;
     }
+
+    /**
+     * True when a supporting document is given, either as a name with non-whitespace text or as
+     * an ID other than null and NO_ID.
+     */
+    public boolean hasSupportingDoc() {
+        return isFilled(supportingDoc, supportingDocId);
+    }
+
+    /**
+     * True only when board, class, rank and supporting document have all been given.
+     */
+    public boolean isComplete() {
+        return hasBoard() && hasClass() && hasRank() && hasSupportingDoc();
+    }
+
+    /**
+     * A part counts as given when its name holds text other than whitespace or its ID is neither
+     * null nor NO_ID. The name and the ID are not checked against each other.
+     */
+    private static boolean isFilled(String name, Long id) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasId = id != null && id.longValue() != NO_ID;
+        return hasName || hasId;
+    }
 }
